The familiarity step lets the user tap Continue before choosing any option. Both styles of the Continue button leave it enabled, and on a first visit nothing changes its look, so a tap moves on to the last-meal step even though this screen has written no familiarity, fasting window, category or plan name. Continue should stay visibly disabled until one of the three options is chosen or restored.

The three presets are also spread across three near-identical handlers and a matching chain of label checks. They should come from one place so the saved labels and the restore logic cannot drift apart.

Today the screen has three option views, each with its own click listener. Each listener sets `type`, calls `tv_continue_color(1)`, writes the familiarity label, calls `tv_familiarity_color(type)`, and writes `fasting_window`, `fast_category` and `fast_name`. `onResume` calls `check_with_initalization`, which reads the stored label and compares it against the same three literal strings, one `if` per option. The Continue listener logs an analytics event and asks the hosting activity to show the last-meal fragment. It checks nothing.

The gap is in `tv_continue_color`. Its own comment says both branches leave the button enabled, and the tag-0 branch does call `setEnabled(true)`. No code path calls it with 0 anyway. On a first visit the stored label is empty, so `check_with_initalization` does nothing and Continue keeps the look and enabled state from the layout. A tap then reaches `change_fragment` with none of this screen's preferences written. Whatever later steps read from `fasting_window` or `fast_name` would be a default or a value left from an earlier run. `type` is also a plain `int` that starts at 0, the same value that means "never", so the field cannot tell "nothing chosen" apart from "chose Never".

The second weakness is duplication. The presets live as literals in three listeners, and the label strings appear a second time in the restore chain. The comment above that chain warns that both sides must change together. That warning points at the real fix: keep one table that both the writing and the reading use. `tv_familiarity_color` repeats the pattern too. It has three hand-written branches, and its final `else` means any type other than 0 or 1 highlights the experienced option. So there is no way to ask it to highlight nothing.

I am going to rewrite this part of the class around parallel static arrays indexed by `type`. They hold the familiarity labels, the fasting windows, the categories and the plan names. The three option views go into an array in the same order, built in `findViews` right after they are looked up. One loop in `onCreateView` gives every option a listener that calls a single `choose_familiarity(option)`. That method sets `type`, styles Continue as active, writes the label, updates the highlight, and writes the window, category and name, in the same order the listeners use today. The values stay exactly as they are: "Never" / 12 / "Beginners" / "12:12", "Yes, irregularly" / 12 / "Intermediate" / "12:12", and "Expirenced" / 16 / "Experienced" / "16:8". The labels are what is stored and what other screens may compare against, so the misspelt "Expirenced" stays as it is.

I also considered keeping the three listeners and adding only the disabled state. That fixes the Continue problem but leaves two copies of the labels, and the restore logic would still need a fourth case written by hand if an option were ever added. A single enum would be tidier, but the rest of the file uses plain fields and arrays. Parallel arrays read naturally next to the existing `TextView` fields and keep the change inside this class.

`type` gains an explicit unchosen value of -1 and starts there. `tv_familiarity_color` becomes a loop: the option whose index equals `type` gets `select_textview`, and every other option gets `unselect_textview`. For -1 nothing matches, so all three are cleared. For 0, 1 and 2 the result is the same as today's branches. I rewrite its comment to say this, since the old claim that other values select the experienced option stops being true.

`tv_continue_color(0)` now calls `setEnabled(false)` instead of `setEnabled(true)`. It still applies the disabled drawable, white text and book font as before. Tag 1 still enables the button with the primary drawable and bold font. The comment on the method changes to match.

`check_with_initalization` resets `type` to -1 and reads the label once. If `Utils.check_null_string` accepts it, the method looks it up in the label table. It then always applies both stylings: Continue is disabled when `type` is still -1 and enabled otherwise, and the highlight follows `type`. This makes the first visit land in a defined state with Continue disabled and every option plain. That also covers the case the old comment described loosely, an unknown stored label. Before, that case left the styling untouched. Now it clears it and disables Continue. The method still does not rewrite the window, category or name on resume, just as before. Restoring only the display is what the screen did, and rewriting those keys would override anything a later step may have adjusted.

The Continue listener gets a guard that returns early while `type` is below 0. A disabled view should not deliver clicks at all. The guard covers a tap that arrives between `onCreateView` and the first `onResume`, before the restore has run. It also makes the rule visible in the listener itself. The analytics call and the navigation stay after the guard and are unchanged when a choice exists.

Here is a first example: a fresh install where "familiarity" has never been stored. Under the present code, `type` is 0, no option is highlighted, Continue looks and acts as the layout defines it, and tapping it fires `onboarding_experience` and opens the last-meal step with nothing from this screen saved. Under the new code, `onResume` leaves `type` at -1, calls `tv_continue_color(0)` so the button shows the disabled drawable and rejects taps, and clears all three options. After the user taps the irregular option, the preferences hold "Yes, irregularly", 12, "Intermediate" and "12:12", that option is highlighted, and Continue is enabled.

Here is a second example: a user who chose "Expirenced" earlier and comes back. Today the third `if` matches, `type` becomes 2, Continue is styled active and the experienced option is highlighted. With the table, the lookup finds index 2 and the same two stylings are applied, so the visible result is identical. The four keys written on selection keep their names, their value formats and their order, so nothing stored changes shape.

Callers only construct the fragment and hand it to `change_fragment` or to a test's `open`, so the public surface is untouched. The one behaviour they can notice is the subject of the task: Continue no longer advances from this step until a choice exists. A test that opens the step should pin down a few things. With empty preferences, Continue is disabled and tapping it does not navigate. Tapping each option writes the expected four values and enables Continue. A stored label is restored to the matching highlight. A stored label that matches none of the three leaves Continue disabled with nothing highlighted.

The file header also describes Continue simply asking the activity for the next fragment, so I extend that sentence to say it stays disabled until a choice exists.

@@ -4,7 +4,8 @@
  * two, styles continue as active, and writes a familiarity label, fasting_window hours,
  * fast_category and fast_name to CustomSharedPreference. onResume reads the saved label back and
  * restores the highlight, so the preference keys carry this screen's state between visits.
- * Continue asks MainOnBoradingActivity to show last_meal_time_fragment.
+ * Continue stays disabled until a choice exists, then asks MainOnBoradingActivity to show
+ * last_meal_time_fragment.
  */
 package com.rennerel.fastingapp.OnBoarding;
 
@@ -26,13 +27,25 @@
 public class familarity_fragment extends Fragment {
 
     private TextView tv_continue,tv_never,tv_regularly,tv_expirenced;
+    /**
+     * The three familiarity options in the same order as the preset tables below, so an option's
+     * index is its type.
+     */
+    private TextView[] familiarity_options;
     private CustomSharedPreference Pref;
     Typeface selected_text, unselected_text,selected_text_cont,unselected_text_cont;
     /**
-     * 0 for never, 1 for irregular, 2 for experienced; passed to tv_familiarity_color to pick the
-     * highlighted option.
-     */
-    private int type;
+     * 0 for never, 1 for irregular, 2 for experienced, -1 while nothing is chosen; indexes the
+     * preset tables and is passed to tv_familiarity_color to pick the highlighted option.
+     */
+    private int type = -1;
+
+    // Presets written when an option is chosen, indexed by type. The familiarity labels are the
+    // stored values that onResume matches, so they must stay exactly as they are.
+    private static final String[] FAMILIARITY_LABELS = {"Never", "Yes, irregularly", "Expirenced"};
+    private static final int[] FASTING_WINDOWS = {12, 12, 16};
+    private static final String[] FAST_CATEGORIES = {"Beginners", "Intermediate", "Experienced"};
+    private static final String[] FAST_NAMES = {"12:12", "12:12", "16:8"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -49,51 +62,26 @@
         if (getActivity()!=null){
 
             Utils.set_statusBarColor(getActivity(), R.color.colorPrimary);
-            // Beginner choice: a 12-hour fasting window with plan name 12:12.
-            tv_never.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    type=0;
-                    tv_continue_color(1);
-                    Pref.setkeyvalue("familiarity", "Never");
-                    tv_familiarity_color(type);
-                    Pref.setintkeyvalue("fasting_window",12);
-                    Pref.setkeyvalue("fast_category","Beginners");
-                    Pref.setkeyvalue("fast_name","12:12");
-                }
-            });
-            // Differs from the Never choice only in its familiarity label and category; window and
-            // plan name are the same.
-            tv_regularly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type=1;
-                    tv_continue_color(1);
-                    Pref.setkeyvalue("familiarity", "Yes, irregularly");
-                    tv_familiarity_color(type);
-                    Pref.setintkeyvalue("fasting_window",12);
-                    Pref.setkeyvalue("fast_category","Intermediate");
-                    Pref.setkeyvalue("fast_name","12:12");
-                }
-            });
-            // Experienced choice: a 16-hour fasting window with plan name 16:8.
-            tv_expirenced.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type=2;
-                    tv_continue_color(1);
-                    Pref.setkeyvalue("familiarity", "Expirenced");
-                    tv_familiarity_color(type);
-                    Pref.setintkeyvalue("fasting_window",16);
-                    Pref.setkeyvalue("fast_category","Experienced");
-                    Pref.setkeyvalue("fast_name","16:8");
-                }
-            });
+            // Each option writes its row of the preset tables: beginners and irregular fasters get
+            // a 12-hour window with plan name 12:12, experienced fasters a 16-hour window with 16:8.
+            for (int i = 0; i < familiarity_options.length; i++) {
+                final int option = i;
+                familiarity_options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose_familiarity(option);
+                    }
+                });
+            }
 
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled until a choice exists; this also covers a tap that
+                    // arrives before onResume has restored the saved choice.
+                    if (type < 0) {
+                        return;
+                    }
                     Utils.analytics(getContext(),"onboarding_experience");
 
                     last_meal_time_fragment fragment = new last_meal_time_fragment();
@@ -110,6 +98,21 @@
     }
 
     /**
+     * Records the chosen option: styles continue as active, highlights the option and writes the
+     * familiarity label, fasting_window hours, fast_category and fast_name of its preset.
+     */
+    private void choose_familiarity(int option) {
+
+        type = option;
+        tv_continue_color(1);
+        Pref.setkeyvalue("familiarity", FAMILIARITY_LABELS[type]);
+        tv_familiarity_color(type);
+        Pref.setintkeyvalue("fasting_window", FASTING_WINDOWS[type]);
+        Pref.setkeyvalue("fast_category", FAST_CATEGORIES[type]);
+        Pref.setkeyvalue("fast_name", FAST_NAMES[type]);
+    }
+
+    /**
      * Pref is created only when an activity is attached; otherwise it remains null.
      */
     private void findViews(View view) {
@@ -124,6 +127,8 @@
         tv_never = view.findViewById(R.id.tv_never);
         tv_regularly = view.findViewById(R.id.tv_regularly);
         tv_expirenced = view.findViewById(R.id.tv_expirenced);
+
+        familiarity_options = new TextView[]{tv_never, tv_regularly, tv_expirenced};
     }
 
     @Override
@@ -133,60 +138,49 @@
         check_with_initalization();
     }
 
-    // Restores the saved familiarity choice
+    // Restores the saved familiarity choice, or the unchosen state when nothing usable is stored
     private void check_with_initalization() {
 
-        // Only runs when Utils.check_null_string accepts the stored label. Labels must match the
-        // exact strings the click handlers write, so changing one side needs the same change on
-        // the other; an unknown label leaves every option unhighlighted.
-        if(Utils.check_null_string(Pref.getkeyvalue("familiarity"))){
-            if(Pref.getkeyvalue("familiarity").equals("Never")){
-                type=0;
-                tv_continue_color(1);
-                tv_familiarity_color(type);
-            }
-            else  if(Pref.getkeyvalue("familiarity").equals("Yes, irregularly")){
-                type=1;
-                tv_continue_color(1);
-                tv_familiarity_color(type);
-            }
-            else  if(Pref.getkeyvalue("familiarity").equals("Expirenced")){
-                type=2;
-                tv_continue_color(1);
-                tv_familiarity_color(type);
-            }
-        }
-
-    }
-
-    /**
-     * Highlights one option and clears the other two; any type other than 0 or 1 selects the
-     * experienced option. Does nothing while detached.
+        // The stored label is looked up in FAMILIARITY_LABELS, the same strings the options
+        // write, so an empty or unknown label leaves type at -1: continue disabled and every
+        // option unhighlighted.
+        type = -1;
+        String familiarity = Pref.getkeyvalue("familiarity");
+        if(Utils.check_null_string(familiarity)){
+            for (int i = 0; i < FAMILIARITY_LABELS.length; i++) {
+                if (FAMILIARITY_LABELS[i].equals(familiarity)) {
+                    type = i;
+                    break;
+                }
+            }
+        }
+
+        tv_continue_color(type < 0 ? 0 : 1);
+        tv_familiarity_color(type);
+    }
+
+    /**
+     * Highlights the option whose index equals type and clears the others; a type outside 0 to 2,
+     * such as -1, leaves every option cleared. Does nothing while detached.
      */
     private void tv_familiarity_color(int type) {
 
         if (getActivity()!=null) {
-            if(type==0){
-                select_textview(tv_never);
-                unselect_textview(tv_regularly);
-                unselect_textview(tv_expirenced);
-            }
-            else if(type==1){
-                select_textview(tv_regularly);
-                unselect_textview(tv_expirenced);
-                unselect_textview(tv_never);
-            }
-            else{
-                select_textview(tv_expirenced);
-                unselect_textview(tv_never);
-                unselect_textview(tv_regularly);
-            }
-        }
-    }
-
-    /**
-     * tag 0 applies the disabled drawable and book font, any other value the primary drawable and
-     * bold font; both branches leave the button enabled.
+            for (int i = 0; i < familiarity_options.length; i++) {
+                if (i == type) {
+                    select_textview(familiarity_options[i]);
+                }
+                else {
+                    unselect_textview(familiarity_options[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * tag 0 applies the disabled drawable and book font and disables the button, so the step
+     * cannot be left without a choice; any other value applies the primary drawable and bold font
+     * and enables it.
      */
     private void tv_continue_color(int tag) {
 
@@ -196,7 +190,7 @@
                 tv_continue.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
                 unselected_text = ResourcesCompat.getFont(getActivity(), R.font.gothambook);
-                tv_continue.setEnabled(true);
+                tv_continue.setEnabled(false);
                 unselected_text_cont = ResourcesCompat.getFont(getActivity(), R.font.gothambook);
                 tv_continue.setTypeface(unselected_text_cont);
             }
